The profile tests only ever seed a single heart and a single upvote, so a profile showing "1" cannot tell a real count from a flag that is merely set. On another user's profile they start from zero, so a profile that already has likes is never checked. The failed offline edit is checked on screen only, never on the server. Wanted: cases where several accounts like and upvote the same user, a case where the viewer likes someone already liked by others and then takes that like back, and a server-side check on the offline edit.

The first test seeds exactly one heart and one upvote from quinn20 to pia20, then expects "1" in likes_tag and chitter_rep. That pins the happy path, but the value 1 is also what a screen would show if it treated "hearted at all" as a yes/no, or if the server stopped counting after the first heart. Nothing in the file ever produces a count above one on either side. The like-cycle test has the same blind spot from the other direction. Olive21 starts at "0", goes to "1" and back, and the assertions only ever compare against those two values. So neither the own profile nor another user's profile is checked against a number that has to be summed.

I want two new cases. In the first, two different accounts each heart one user and each upvote one post of that user. The user's own profile tab should then read "2" for likes_tag and "2" for chitter_rep. The server should also report a getHeartedMeCount of "2" before any screen is opened. The upvote expectation follows from the first test: one upvote on a post shows "1" in chitter_rep, so two upvotes from two distinct accounts on the same post should show "2". The heart count is checked on the server first, so that if the screen shows something else I can tell whether the server or the view is wrong. The seeding uses the same blocking calls the first test already uses: heartUser, createDomainPostWithImage and upvotePost. A loop over the two fan accounts keeps the two identical seeding steps from being written out twice.

Take the names ada22, ben22 and cleo22. Today no test hearts cleo22 at all. Under the new case the server count is "2" after the loop, and the screen must show "2" in both fields. The display name should read "Cleo22", by the same capitalisation the first test relies on when pia20 shows as "Pia20".

The second case opens another user's profile that already carries a heart from a third account. The viewer max23 opens nell23's profile after otto23 has hearted it through REST. The profile shown there should read "1" in likes_tag before the viewer does anything. That is the first time the file checks likes_tag on another user's profile rather than on one's own. My guess is that it is the same ProfileFragment, so the field should be filled the same way, but the test is what confirms it. The viewer then taps heartFab. The viewer has never hearted anyone, so the tutorial dialog must still appear, even though the profile itself is not at zero. The server count must then reach "2".

The important edge in that second case is the unheart. After the tutorial is dismissed, a second tap on heartFab should open the RemoveLikeDialog, as it does in the existing cycle. Confirming it must bring the count back to "1", not to "0". That is the check that the unheart removes only the viewer's own heart and leaves otto23's in place. The existing cycle starts from zero, so it cannot tell "remove my heart" from "clear all hearts". With nell23 the values run "1" on screen, then "2" on the server after the heart, then "1" after the confirmed removal.

To reach another user's profile, the like-cycle test repeats a fixed walk. It sets the profile tab and waits for profile_container. It clicks the own profile_picture and starts the recorded leaderboard activity, then waits for leaderboard_main_content. It clicks the row with the target name in lower_list_view and starts the recorded profile activity. Finally it waits, with a null check, for that activity's profile_container. The new case needs exactly the same walk. Rather than copying a dozen lines with their comments, I'll move the walk into a private helper that takes the MainActivity and the row name and returns the started Activity. The like-cycle test then calls it with "Olive21" and keeps its own assertions unchanged: the OtherProfileActivity type, exactly one ProfileFragment, the name and the whole heart sequence. The comments that explain the leaderboard start and the null check move with the code, so they still describe lines that exist.

I also considered opening OtherProfileActivity directly with an Intent, as the no-user test does. That would skip the leaderboard, but the only such Intent in the file carries no extras. I would have to guess how a user is named in the extras, and I would lose the check that the leaderboard reaches the right profile. Going through the leaderboard is the path a user takes, and the like-cycle test already relies on a freshly signed-up account appearing there. So the new case relies on the same thing for nell23.

The helper returns Activity rather than OtherProfileActivity. Callers go on asserting the type themselves, the way the like-cycle test does with assertTrue(other instanceof OtherProfileActivity). A cast inside the helper would turn a wrong activity into a ClassCastException instead of a clear assertion failure. The new case repeats that instanceof check and the profileFragments count of 1, so it guards against a duplicate fragment just as the existing case does.

The offline edit in the first test is checked only through the view. After the toast "Unable to connect to internet." it asserts that department_field is not "Physics". It then points back at the live backend. A client that failed to show the change but still queued or later replayed the request would pass that check. I'll add one server-side assertion right after the backend URL is restored: profile(pia).getDepartment() must not equal "Physics". It has to sit after the pointAt call, because profile() goes through RestClient, and while the dead URL is in place that call would probably fail instead of reading the server. The assertion uses the same "not Physics" shape as the view check, because the department's earlier value is not fixed by the test. The next edit to "Biology" then proceeds as before, so none of the later expectations move.

The no-user test and the referral test are untouched. The @After that clears "chitter.facebook.account" still runs after every case. The new cases never set that property, so they neither depend on it nor leave it behind. Each new case uses account names that no other test uses, the 22 and 23 suffixes. They also sign in only once, so no logOut between accounts is needed, unlike the like cycle, which switches to olive21.

The file's header comment lists the helpers the tests share. It currently mentions profileFragments. I'll add a sentence for the leaderboard helper so the header still describes how tests reach another profile.

Nothing callers rely on changes: these are test methods and private helpers, and nothing outside the class refers to them. All calls in the new code are ones the file already makes in the same form. These are App.signUp, App.signInToMain, App.click, App.start, App.waitFor and App.leaderboardRow, the RestClient endpoints, ShadowDialog.getLatestDialog and the dialog classes already imported. So no new import is needed. The UserProfile array in the loop is plain Java.

What the new cases pin down, taken together, is that hearts and upvotes are counted and not just flagged. They pin down that another user's profile shows the likes it already has, that the first-heart tutorial depends on the viewer and not on the profile, and that removing a like removes only one's own. They also pin down that a save refused for lack of a connection never reaches the server. None of the existing checks are dropped or weakened. The like cycle asserts exactly what it did, only reaching the profile through the shared walk.

@@ -5,7 +5,8 @@
  * the profile with profile(). The @After method clears the system property
  * "chitter.facebook.account", which the referral test sets before its Facebook sign-up.
  * profileFragments counts ProfileFragment instances so tests can check whether a profile was
- * attached.
+ * attached. openFromLeaderboard walks from the signed-in user's own profile through the
+ * leaderboard to another user's profile.
  */
 package com.torletor.chitter.chitter.views;
 
@@ -99,6 +100,9 @@
         assertFalse("Physics".equals(text(main, R.id.department_field)));
         // Points back at the live backend so the next edit can succeed.
         App.pointAt(App.backend().getBaseUrl());
+        // The refused save must not have reached the server either. This runs only after the live
+        // backend is back, because profile() goes through the same RestClient.
+        assertFalse("Physics".equals(profile(pia).getDepartment()));
 
         App.click(main.findViewById(R.id.about_row));
         ProfileEditDialog edit = (ProfileEditDialog) ShadowDialog.getLatestDialog();
@@ -125,6 +129,32 @@
         assertEquals("Sam ", new Gson().fromJson("{\"first_name\":\"Sam\"}", Author.class).getDisplayName());
     }
 
+    @Test
+    public void heartsAndUpvotesFromSeveralAccountsAddUpOnTheOwnProfile() {
+        // Two different accounts each heart the same user and upvote the same post of that user,
+        // so both counts must reach "2" and not stop at the "1" a single heart or upvote gives.
+        UserProfile ada = App.signUp("ada22");
+        UserProfile ben = App.signUp("ben22");
+        UserProfile cleo = App.signUp("cleo22");
+        String post = RestClient.getEndpoints().createDomainPostWithImage(cleo.getToken(), 1, null, "Hello from Cleo", false)
+                .toBlocking().first().getID();
+        for (UserProfile fan : new UserProfile[] {ada, ben}) {
+            RestClient.getEndpoints().heartUser(fan.getToken(), cleo.getFacebookID()).toBlocking().first();
+            RestClient.getEndpoints().upvotePost(fan.getToken(), post).toBlocking().first();
+        }
+        // The server is checked first, so a wrong number on screen can be told apart from a wrong
+        // count on the server.
+        assertEquals("2", profile(cleo).getHeartedMeCount());
+
+        MainActivity main = (MainActivity) App.signInToMain("cleo22");
+        main.setTab(MainActivity.PROFILE);
+        App.waitFor(() -> main.findViewById(R.id.profile_container).isShown());
+
+        assertEquals("Cleo22", text(main, R.id.name));
+        assertEquals("2", text(main, R.id.likes_tag));
+        assertEquals("2", text(main, R.id.chitter_rep));
+    }
+
     /**
      * Covers the full like cycle on another user's profile: the first heart with its tutorial, an
      * unheart, a re-heart, and what the liked user then sees.
@@ -135,18 +165,7 @@
         // This account is not created with signUp first; signInToMain is relied on to reach the
         // main screen for it.
         MainActivity main = (MainActivity) App.signInToMain("hal21");
-        main.setTab(MainActivity.PROFILE);
-        App.waitFor(() -> main.findViewById(R.id.profile_container).isShown());
-        // Tapping one's own profile picture starts the leaderboard activity. Robolectric records
-        // that start, and App.start launches it from the recorded Intent.
-        App.click(main.findViewById(R.id.profile_container).findViewById(R.id.profile_picture));
-        Activity board = App.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        App.waitFor(() -> board.findViewById(R.id.leaderboard_main_content).isShown());
-        App.click(App.leaderboardRow((RecyclerView) board.findViewById(R.id.lower_list_view), "Olive21"));
-        Activity other = App.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // A null check comes first because the newly started activity may not have inflated
-        // profile_container yet.
-        App.waitFor(() -> other.findViewById(R.id.profile_container) != null && other.findViewById(R.id.profile_container).isShown());
+        Activity other = openFromLeaderboard(main, "Olive21");
 
         assertTrue(other instanceof OtherProfileActivity);
         // Exactly one ProfileFragment must be attached, with no duplicate from re-creation.
@@ -184,6 +203,35 @@
         // you!".
         App.waitFor(() -> !App.views(oliveMain.findViewById(R.id.notificationList), v -> v instanceof TextView && v.isShown()
                 && "Someone likes you!".equals(((TextView) v).getText().toString())).isEmpty());
+    }
+
+    @Test
+    public void otherProfileShowsHeartsItAlreadyHasAndUnheartingRemovesOnlyTheViewersHeart() {
+        UserProfile nell = App.signUp("nell23");
+        UserProfile otto = App.signUp("otto23");
+        // A heart from a third account is on the server before the viewer opens the profile.
+        RestClient.getEndpoints().heartUser(otto.getToken(), nell.getFacebookID()).toBlocking().first();
+        MainActivity main = (MainActivity) App.signInToMain("max23");
+        Activity other = openFromLeaderboard(main, "Nell23");
+
+        assertTrue(other instanceof OtherProfileActivity);
+        assertEquals(1, profileFragments(other));
+        assertEquals("Nell23", text(other, R.id.name));
+        assertEquals("1", text(other, R.id.likes_tag));
+
+        App.click(other.findViewById(R.id.heartFab));
+        // The viewer has never hearted anyone, so the tutorial shows even though the profile
+        // already has a heart from someone else.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof HeartTutorialDialog);
+        App.waitFor(() -> "2".equals(profile(nell).getHeartedMeCount()));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        App.click(other.findViewById(R.id.heartFab));
+        // Confirming the removal takes back only the viewer's heart; the other account's heart
+        // stays, so the count returns to "1" and not to "0".
+        RemoveLikeDialog unlike = (RemoveLikeDialog) ShadowDialog.getLatestDialog();
+        App.click(unlike.findViewById(R.id.okButton));
+        App.waitFor(() -> "1".equals(profile(nell).getHeartedMeCount()));
     }
 
     @Test
@@ -243,6 +291,26 @@
         assertEquals(1, RestClient.getEndpoints().getAuthorProfile(token).toBlocking().first().getReferral().getCount());
     }
 
+    /**
+     * Opens another user's profile the way a user reaches it: the own profile picture starts the
+     * leaderboard, and tapping the row with the given name starts that user's profile.
+     */
+    private static Activity openFromLeaderboard(MainActivity main, String name) {
+        main.setTab(MainActivity.PROFILE);
+        App.waitFor(() -> main.findViewById(R.id.profile_container).isShown());
+        // Tapping one's own profile picture starts the leaderboard activity. Robolectric records
+        // that start, and App.start launches it from the recorded Intent.
+        App.click(main.findViewById(R.id.profile_container).findViewById(R.id.profile_picture));
+        Activity board = App.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        App.waitFor(() -> board.findViewById(R.id.leaderboard_main_content).isShown());
+        App.click(App.leaderboardRow((RecyclerView) board.findViewById(R.id.lower_list_view), name));
+        Activity other = App.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A null check comes first because the newly started activity may not have inflated
+        // profile_container yet.
+        App.waitFor(() -> other.findViewById(R.id.profile_container) != null && other.findViewById(R.id.profile_container).isShown());
+        return other;
+    }
+
     /** The account's own profile as the backend holds it. */
     private static Author profile(UserProfile account) {
         // Blocks on the first emission, so callers see the server state at the moment of the call.
